The multiple-choice test step always shows its choices in the order the caller's list has them, so whichever option is written first gets the same spot for every user, and that can bias the answers. Let a screen ask for the choices in random order, with an optional number of closing choices, such as a "none of these", staying last. The title must still come from the first item the caller supplied. A caller that records answers by position must be able to learn which entry of its own list is current. Screens that don't ask for this must behave as they do today.

Today setData stores the caller's list as it comes: items is data, the very same object. As the class comment says, there is one button per item and circleLayout places them according to how many there are. With the count fixed, the places are fixed too, so the option that happens to be first in the list sits in the same place each time this step opens. For a question where the user picks one of several circles, that favours some options over others, and the view offers no way to avoid it.

A caller could shuffle its own list before passing it in, but that breaks on the title. The title is read from items.get(0).titleRes, so the first item does double duty: it is a choice and it also carries the question text. If only that item has a proper title, a list shuffled outside would show the wrong heading or none. The view is the one place that knows both roles of that first entry, so the option belongs here.

The shuffling therefore has to happen after the data arrives, with the title read from data.get(0) and no longer from items.get(0). While the option is off, both expressions reach the same element, because items is still data itself. An empty list still fails on that line inside the try, so the printed exception described in the comment there stays as it is.

The index is the second thing that needs care. currentIndex is a plain int, and outside classes reach it and the items through static accessors. The shared listener probably looks up the chosen item by that number. If only the buttons were shuffled and items stayed in the old order, the number would point at a different item from the one on the button. So I make items itself the arranged list, and the buttons, which are built from items, keep matching it. currentIndex then means a place among the items as shown, and code that pairs the two accessors keeps working.

That leaves a caller that wants the position in its own list. Searching data for the chosen item would be ambiguous if the same item appeared twice, so I shuffle positions and not the items, and keep that list of positions as displayOrder. getCurrentDataIndex then just looks up currentIndex in it. When nothing is shuffled, displayOrder is null and the method returns currentIndex unchanged, so a caller can use it whether the option is on or not.

Many questions end with a catch-all choice that reads oddly in the middle. setPinnedItemCount covers that with a count taken from the end of the list; those entries keep their order and only the ones before them move. I prefer a count to a flag on each item, since TestItem is shared with other code and this is purely a matter of presentation. A negative count is treated as zero. A count larger than the list leaves zero movable entries, because the subtraction is clamped, so the list is simply shown in its given order.

Take five items A, B, C, D, E with one pinned. Under the present lines items is that list, A is at index 0, and picking A leaves currentIndex at 0. With the option on, four positions may move, and the order might come out as 2, 0, 3, 1, 4, which shows C, A, D, B, E. The title still comes from A. A choice of the second circle makes currentIndex 1, the item at that index is A, and getCurrentDataIndex gives 0. Had the title line been left alone, it would have used C's titleRes here.

The arranging runs before the try, next to where items is assigned, so it must not fail on input that is accepted today. An empty list goes straight back, with displayOrder null, and then meets the existing failure at the title. A list that cannot be modified is fine too, since only my own list of positions is shuffled and the caller's list is never written to. One difference is worth knowing: with the option on, items is a copy, so later changes to the caller's list no longer show through it.

Timing matters as well. Both settings are read by setData, so they have to be set before that call, and I say so in the comments. Calling setData a second time to apply them would append another set of buttons, as the comment about circleLayout already warns. Every shuffled call draws a fresh order, and I do not try to keep one across a recreated screen: setData puts currentIndex back to 0 anyway, so there is no earlier choice whose place would need to survive.

RegisterTestFragment calls setData, then setStep, then setRegisterTestListener, and none of those signatures change. It never touches the new setters, so shuffleItems stays false and it gets the same list object, order and title as now. Turning the option on for a real question is a separate step there, and before that it still has to be checked that whatever consumes the answer goes by the item or by getCurrentDataIndex, and does not take currentIndex as a place in the original list.

A test should pin down the default first: items is the same object that was passed, and getCurrentDataIndex equals currentIndex. With the option on, it should avoid expecting a particular order, since the order is random. What it can assert is that every item appears exactly once, that pinned entries sit at the end in their given order, that the title matches the first supplied item, and that for each value of currentIndex the item in items is the one at getCurrentDataIndex in the supplied list. A pinned count above the list size and an empty list round that off.

@@ -2,7 +2,8 @@
  * Presents a multiple-choice test step: a title taken from the first TestItem and one CircleButtom
  * per item, placed by circleLayout according to how many items there are. setData builds the
  * buttons and gives them all one shared selection listener. Outside classes read and change items,
- * buttons, currentIndex and the register listener through the static accessors.
+ * buttons, currentIndex and the register listener through the static accessors. On request the
+ * items are shown in random order; the title still comes from the first item given to setData.
  */
 package com.quaronia.main.views.register;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.TestItem;
@@ -31,6 +33,11 @@
     public int step;
     public int currentIndex;
     private List<CircleButtom> buttons;
+    private boolean shuffleItems;
+    private int pinnedItemCount;
+    // For each item as shown, its position in the list given to setData. Null when the items are
+    // shown in the order given.
+    private List<Integer> displayOrder;
     private CircleButtom.SelectionListener buttonListener = new TestMultitemButtonListener(this);
 
     public static int getCurrentIndex(TestMultitemView view) {
@@ -66,17 +73,59 @@
         this.registerListener = listener;
     }
 
+    // Shows the items in random order. Read by setData, so it has to be set before that call.
+    public void setShuffleItems(boolean shuffleItems) {
+        this.shuffleItems = shuffleItems;
+    }
+
+    // Keeps the last count items at the end, in the order given, when the others are shuffled.
+    // Read by setData, like setShuffleItems.
+    public void setPinnedItemCount(int count) {
+        this.pinnedItemCount = Math.max(0, count);
+    }
+
+    // currentIndex is a position among the items as shown. This is the position of the same item
+    // in the list given to setData.
+    public int getCurrentDataIndex() {
+        return this.displayOrder == null ? this.currentIndex : this.displayOrder.get(this.currentIndex);
+    }
+
+    // Returns data itself unless shuffling is on, and a rearranged copy otherwise.
+    private List<TestItem> arrangeItems(List<TestItem> data) {
+        this.displayOrder = null;
+        if (!this.shuffleItems || data.isEmpty()) {
+            return data;
+        }
+
+        List<Integer> order = new ArrayList<>(data.size());
+        for (int i = 0; i < data.size(); ++i) {
+            order.add(i);
+        }
+
+        int movableCount = Math.max(0, data.size() - this.pinnedItemCount);
+        Collections.shuffle(order.subList(0, movableCount));
+
+        List<TestItem> arranged = new ArrayList<>(data.size());
+        for (int position : order) {
+            arranged.add(data.get(position));
+        }
+
+        this.displayOrder = order;
+        return arranged;
+    }
+
     public void setData(List<TestItem> data) {
         if (data != null) {
             this.currentIndex = 0;
-            this.items = data;
+            this.items = this.arrangeItems(data);
             // Runs outside the try, so submitButton and closeButton must be bound before setData.
             this.setButtonsSelected(false);
 
             try {
                 // An empty list throws here, and the exception is printed before any buttons are
                 // built.
-                this.titleView.setText(this.items.get(0).titleRes);
+                // The title belongs to the first item given, wherever that item is shown.
+                this.titleView.setText(data.get(0).titleRes);
                 Context context = this.getContext();
                 // circleLayout is not cleared, so calling setData again appends a second set of
                 // buttons.
